The search results header prints a "N result(s)" line under the title whenever the count is anything other than exactly -1. The header treats -1 as "count unknown", but any other negative value is printed as if it were real, so a header can read "-3 results". A count below zero is never a real number of results. It usually comes from a calculation that went wrong or from some other placeholder. Every negative count should be treated as unknown and hide the line. Zero and positive counts should show exactly as they do today.

The header decides about the count line in two steps. First it copies resultCount into a local count and forces that local to -1 when the argument was omitted, which is bit 2 of $default. Later it draws the line only when count differs from -1. The comment beside the defaulting step says plainly that -1 is the "unknown" value that suppresses the line. The rule therefore rests on one sentinel value and not on a range.

That leaves a gap for every other negative number. If resultCount is -3, count stays -3. The test count != -1 passes, and the header builds "-3 " followed by the search_results string. The plural choice compares count with 1 only, so -3 gets the plural resource. A user would see a negative number of results. Nothing else in the header catches this. The value flows straight into the StringBuilder.

I think callers can plausibly produce such values. They pass values named itemCount, total, count and headerCount. Any of these may come from a size minus something, or from a loader that uses its own negative placeholder instead of exactly -1. The header is the last place where the number becomes text, so the header is the right place to refuse it. A guard in each caller would have to be repeated and would keep the trap open for the next caller.

The most direct fix is to fold every negative count into the existing sentinel at the moment count is settled. The defaulting block already rewrites count to -1 under one condition. I widen that condition so it also fires when count is below zero. After that, count is either -1 or a real, non-negative count, and the rest of the body has only those two cases to handle. I prefer this to leaving the normalisation out and only changing the test at the drawing site. If the sentinel stays the single source of truth for "unknown", any later code that reads count sees the same simplified value.

I also change the drawing test from count != -1 to count >= 0. After normalisation the two tests are equivalent, because count can no longer be any negative value but -1. The new form states the rule the header now follows, namely that only a count of zero or more is shown. It also stays correct if someone later removes or reorders the defaulting step. I add a short remark to the comment above it so the reader knows why the test reads that way.

I considered clamping negatives to zero, which would print "0 results". That would state something false. A negative value says nothing about how many results exist, and the header already has a well-defined way to say "unknown", which is to show nothing. Using that path keeps the meaning of the line honest. It also needs no new string or flag.

The change is confined to the non-skipped branch of the body, so the skip logic is unaffected. The composer still compares the raw resultCount when it computes the bits in the 112 field of $dirty. If a caller moves from -3 to -5, the body recomposes and produces the same output as before, with no count line. That costs a little work and is harmless. The recompose lambda passes the raw resultCount back together with the original $default, so a restarted call goes through the same normalisation and reaches the same result. Nothing in the restart path needs to change.

Here is how the values behave. With resultCount -3 and $default 0, the header today draws "-3 " plus search_results. Under the new lines, count becomes -1, the test count >= 0 fails, and no line is drawn. With resultCount 0, both versions keep count at 0 and draw "0 " plus search_results. With resultCount 1, both draw "1 " plus search_result. With -1, or with the argument omitted, both hide the line, exactly as now. Integer.MIN_VALUE is simply another negative value and takes the same path as -3, with no overflow concern, because no arithmetic is done on count.

Callers keep compiling unchanged, since the signature and the meaning of every $default and $changed bit are untouched. Callers that pass zero or a positive count see no difference. The only behaviour a caller would notice is that a negative count other than -1 no longer produces a count line. That is the whole point of the task, and I say so in the task.

Several comments have to follow the new rule, or they would become misleading. The file-level description says the line appears "when a count is known" and lists "count -1 (hidden)" among the defaults. I extend it to say that any negative count counts as unknown. The method documentation lists the $default bits and the $dirty fields. I add one sentence there about negative resultCount, because that is where someone reading the parameters looks first. The comment on the defaulting block currently mentions only the sentinel, and I extend it to explain the folding of other negatives.

A test should pin down the boundary precisely. With resultCount 0 the count line must be present and read "0 " followed by the plural string, which guards against an off-by-one that would turn >= into >. With -1, -2 and Integer.MIN_VALUE the line must be absent. With 1 the singular string must be used. When resultCount is omitted through bit 2 of $default, the line must still be absent. A compose UI test that renders the header and asserts on the presence and text of the secondary line covers all of these cases.

Nothing else in the header depends on the count. The title row, the see-all button and its remembered click callback read other parameters only, so they stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Composable for the top of a search result list: a column holding a 48-unit row with the title
  * and, optionally, a "see all" button. Under that row it shows "N result(s)" when a count is
- * known. Bits of $default mark omitted arguments, which get default values: button shown, count -1
+ * known, that is when it is zero or more; any negative count is treated as unknown and hides the
+ * line. Bits of $default mark omitted arguments, which get default values: button shown, count -1
  * (hidden) and a no-op click. Bits of $changed and $dirty carry Compose's per-parameter change
  * state, which decides whether the whole body can be skipped. The button content comes from
  * SeeAllButtons.seeAllText, and the click callback is remembered in a composer slot.
@@ -54,7 +55,9 @@
 public final class SearchResultsHeader {
     /**
      * $default bits map to parameters as 1 title, 2 resultCount, 4 showSeeAllButton and 8
-     * onClickSeeAll. Each parameter owns a field in $dirty: 14, 112, 896 and 7168.
+     * onClickSeeAll. Each parameter owns a field in $dirty: 14, 112, 896 and 7168. A resultCount
+     * below zero means the count is unknown, whatever its exact value, so no count line is drawn
+     * for it.
      */
     public static final void showHeader(String title, int resultCount, boolean showSeeAllButton, kotlin.jvm.functions.Function0<p_2> onClickSeeAll, h_2 $composer, int $changed, int $default) {
         int $dirty = $changed;
@@ -95,8 +98,11 @@
                 showSeeAllButton = true;
             }
             int count = resultCount;
-            if (($default & 2) != 0) {
-                // -1 is the "unknown" value that suppresses the count line further down.
+            if (($default & 2) != 0 || count < 0) {
+                // -1 is the "unknown" value that suppresses the count line further down. An
+                // omitted count and any other negative count are both folded into it, so a
+                // caller whose count ends up below zero does not get a line such as "-3 " plus
+                // search_results.
                 count = -1;
             }
             // Held in a final local so the SeeAllClick class below can capture it. An omitted
@@ -207,7 +213,8 @@
             g1.a_2.e($composer2, false, false, false, true);
             $composer2.S(false);
             $composer2.S(false);
-            if (count != -1) {
+            if (count >= 0) {
+                // count is -1 or a real count here, so this shows the line for zero or more only.
                 // Only a count of exactly 1 uses the singular string. For example, 1 gives "1 "
                 // plus search_result, while 0 and 3 give "0 " and "3 " plus search_results.
                 int resString = count == 1 ? com.weldaria.maker.R.string.search_result : com.weldaria.maker.R.string.search_results;
